The decoration tests only look at two moments: the list as first laid out, and one scroll that leaves item 0's bottom at 20 px. Nothing checks that the strips drawn in the list stay attached to their items while scrolling. Nothing checks that the pinned strip switches to item 1 once item 0 has left the screen, or that scrolling back brings item 0's strip back. A one-item list is not covered either. Text drawn through the other drawText overloads is silently missed. The suite should catch a decoration that goes wrong anywhere along a scroll, not only at the two points checked today.

The test drives the real page. It starts DxOrderActivity with generated items, draws the RecyclerView onto a canvas that records each drawText as "text@y", and compares the result with strip(i, y), which gives the five texts of item i's strip at baseline y. The first test shows the layout geometry. Each item starts 45 px below where the previous one ends, and its strip's baseline is 30 px below that end. Put relative to the item, the in-flow strip baseline is the child's top minus 15. The pinned strip comes last, from onDrawOver, and is compared as a set.

That is a sound base, but the checks stop at two frames. The third test scrolls once, so that item 0's bottom is at 20, and then checks only the pinned strip, at 20 - 45 + 30 = 5. It never looks at the in-flow strips after a scroll. It never reaches the point where item 0 is recycled and another item becomes the first child. A decoration could compute the pinned text from a stale position, or draw in-flow strips at their unscrolled offsets, and every current test would still pass.

The recording canvas has a quieter gap. Its comment says that only the drawText(String, float, float, Paint) overload is recorded. If the decoration drew its sums through the ranged overloads (String with start/end, CharSequence with start/end, or a char array with index/count), those texts would vanish from the record. The tests would then fail for the wrong reason, or pass on an incomplete picture. I want those overloads recorded as the part of the text actually drawn. Each can forward to the recorded String overload through a substring, subSequence or new String. Because TextCanvas overrides the String overload, that forwarding call lands in the recording method and keeps the same "text@y" format with the same truncating cast. I drop the "only this overload" wording from the comment, since it will no longer be true.

Instead of writing more hand-computed expectations like the ones in the first test, I derive the expected frame from the layout itself. One helper walks the attached children. For each it asks getChildAdapterPosition and builds strip(position, child.getTop() - 15). This is exactly the rule the first test encodes with top + 30, where top is the previous bottom and the child's top is top + 45. A second helper builds the expected pinned strip from the first attached child. Its baseline is Math.min(30, bottom - 15): the strip sits at 30 until the item's bottom comes within 45 px of the top, and from then on it ends at that bottom. Both existing tests agree with that formula. Unscrolled, item 0's top is 45, so its bottom is at least 45 and the result is 30. At bottom 20 the result is 5, as the third test asserts. One assumption remains to be verified by running the new tests: the decoration probably takes the first attached child as the item to pin, since that is what the existing expectations fit.

A third helper, assertFrame, draws once and checks three things. The drawn list is exactly the in-flow strips plus five. Its head equals the derived in-flow strips in order. Its last five equal the derived pinned set. Requiring the exact count is a deliberate tightening. The first test only checks a prefix of 15 and the last five, so something drawn in between would go unnoticed there. In the new checks it would not.

With those helpers, the main new case is a sweep. Start with eight items, check the frame, then scroll 7 px at a time for 40 steps and check the frame after each step. Take as an example an item 0 whose bottom starts at 60. Before scrolling, its in-flow strip is at 45 - 15 = 30 and the pinned strip is at min(30, 45) = 30. After three steps (21 px) the in-flow strip is at 24 - 15 = 9 and the bottom is 39, so the pinned strip is at min(30, 24) = 24. With today's code none of those intermediate frames is ever looked at. The sweep also passes through the moment item 0 is recycled. From then on the first child reports position 1, and the expectation moves to item 1's texts, "￥20", "11月" and "￥4", by itself. If the list reaches its end, scrollBy simply stops moving, and the checks keep holding for the stationary frame.

The sweep could step over the switch without pinning it down, so a focused case covers it. Scroll by item 1's current top. Item 1's top then lands at 0, and item 0's bottom lands at -45, well out of view. The test asserts that the first child's adapter position is 1 and its top is 0, then checks the frame. This relies on eight items being enough content to scroll that far. The third test already relies on the same thing for a shorter scroll.

The reverse direction matters too: a decoration that caches the first position could keep showing item 1 after a scroll back. So another case remembers item 0's bottom, scrolls past it, then scrolls up by a large amount, which RecyclerView clamps at the top. It asserts that item 0 is first again with its top at 45 and its original bottom, that the pinned set is strip(0, 30), and that the whole frame matches.

The one-item list sits between the empty case, which draws nothing, and the three-item case. With a single item the only strip is both the in-flow one and the pinned one. The drawing should therefore be exactly ten texts: strip(0, 30) in order, then the same five as the pinned set. I check the item's top at 45 and then run assertFrame. Its count check demands exactly those ten texts, and its other checks demand their positions.

The existing third test also gets stronger. After its scroll it already asserts the pinned strip at 5. A closing assertFrame adds that item 0's in-flow strip is drawn at its scrolled top minus 15, that the strips of the following items move with them, and that nothing else is drawn. No current assertion is removed or loosened.

Finally, the header comment at the top of the file describes what the suite checks, so it gains a sentence about the scrolling cases. Everything else stays as it is: the start() data generator, strip(), pinned() and its failure when fewer than five texts exist, and the first two existing tests. The new code uses only RecyclerView, View and collection calls that the file already makes, plus getChildAdapterPosition, Math.min and the substring, subSequence, toString and new String calls in the forwarding overloads. No new imports are needed.

@@ -3,6 +3,8 @@
  * draws by drawing the RecyclerView onto a canvas that records texts. Each strip is five texts:
  * income label and sum, time label, expense label and sum. The last five drawn come from
  * onDrawOver, the pinned strip, and are compared as a set because their order isn't checked.
+ * Scrolling cases check, step by step, that every attached item keeps its own strip 15 px above
+ * it and that the pinned strip always belongs to the first attached item.
  */
 package com.talvonex.hry.ui.dx.circle;
 
@@ -35,9 +37,25 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Only this drawText overload is recorded, super is not called, and the cast
-            // truncates, so a baseline of 30.6 reads as 30.
+            // super is not called, and the cast truncates, so a baseline of 30.6 reads as 30.
             texts.add(text + "@" + (int) y);
+        }
+
+        // The ranged overloads are recorded too, as the part of the text they draw, so a
+        // decoration that switches overloads is still seen.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
         }
     }
 
@@ -59,6 +77,25 @@
         return List.of("收入@" + y, "￥" + 10 * (i + 1) + "@" + y, (12 - i) + "月@" + y, "支出@" + y, "￥" + (i + 3) + "@" + y);
     }
 
+    /** The in-flow strips of the attached items, first to last, each with its baseline 15 px above its item. */
+    private static List<String> strips(RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            expected.addAll(strip(list.getChildAdapterPosition(child), child.getTop() - 15));
+        }
+        return expected;
+    }
+
+    /**
+     * The pinned strip expected for the first attached item: at baseline 30, or pushed up to end at
+     * that item's bottom once the bottom comes within 45 px of the top.
+     */
+    private static Set<String> expectedPinned(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return Set.copyOf(strip(list.getChildAdapterPosition(first), Math.min(30, first.getBottom() - 15)));
+    }
+
     private static List<String> drawn(RecyclerView list) {
         TextCanvas canvas = new TextCanvas();
         list.draw(canvas);
@@ -69,6 +106,15 @@
     private static Set<String> pinned(List<String> drawn) {
         // Throws if fewer than five texts were drawn.
         return Set.copyOf(drawn.subList(drawn.size() - 5, drawn.size()));
+    }
+
+    /** Draws the list and checks that exactly the in-flow strips and then the pinned strip are drawn. */
+    private static void assertFrame(RecyclerView list) {
+        List<String> drawn = drawn(list);
+        List<String> flow = strips(list);
+        assertEquals(flow.size() + 5, drawn.size());
+        assertEquals(flow, drawn.subList(0, flow.size()));
+        assertEquals(expectedPinned(list), pinned(drawn));
     }
 
     @Test
@@ -97,6 +143,18 @@
     }
 
     @Test
+    public void singleItemDrawsItsStripInFlowAndPinned() {
+        RecyclerView list = start(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(45, list.getChildAt(0).getTop());
+        List<String> drawn = drawn(list);
+        assertEquals(10, drawn.size());
+        assertEquals(strip(0, 30), drawn.subList(0, 5));
+        assertEquals(Set.copyOf(strip(0, 30)), pinned(drawn));
+        assertFrame(list);
+    }
+
+    @Test
     public void firstStripIsPinnedAtTopAndPushedUp() {
         RecyclerView list = start(8);
         assertEquals(Set.copyOf(strip(0, 30)), pinned(drawn(list)));
@@ -105,5 +163,39 @@
         // After the scroll the pinned strip is pushed up to end at item 0's bottom: 20 - 45 + 30 =
         // 5.
         assertEquals(Set.copyOf(strip(0, 5)), pinned(drawn(list)));
+        assertFrame(list);
+    }
+
+    @Test
+    public void stripsFollowEveryScrollStep() {
+        RecyclerView list = start(8);
+        assertFrame(list);
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, 7);
+            assertFrame(list);
+        }
+    }
+
+    @Test
+    public void pinnedStripSwitchesToNextItemOnceFirstIsGone() {
+        RecyclerView list = start(8);
+        // Scrolling to item 1's top leaves item 0's bottom 45 px above the list.
+        list.scrollBy(0, list.getChildAt(1).getTop());
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertFrame(list);
+    }
+
+    @Test
+    public void scrollingBackRestoresFirstStrip() {
+        RecyclerView list = start(8);
+        int bottom = list.getChildAt(0).getBottom();
+        list.scrollBy(0, list.getChildAt(1).getTop());
+        list.scrollBy(0, -10000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(45, list.getChildAt(0).getTop());
+        assertEquals(bottom, list.getChildAt(0).getBottom());
+        assertEquals(Set.copyOf(strip(0, 30)), pinned(drawn(list)));
+        assertFrame(list);
     }
 }
